Cancelling an order action, adding more items and reordering all depend on the string that comes with the action, although none of them uses it. When that string is null, cancel throws the user out to the dashboard with a cleared stack instead of going up one step. Add-more and reorder also land on the dashboard, without their own back stack handling or the cart-updated toast. These three actions should behave the same with or without the string. All other actions should keep their current behaviour, including the dashboard reset when the string is null.

The handler receives a `Pair<OrderAction, String?>` and wraps its whole `when` in `action.second?.let`. The action is therefore only looked at once the payload is known to be non-null. With a null payload, the elvis branch runs `Actions(navController).openDashboardAndClearStack()`, whatever the action was. The comment at the top of `invoke` even gives (CANCEL, null) as an example of this, so the behaviour is known, but it is not what the action means.

That check makes sense for the branches that use `it`. `PLACE_ORDER_PAYMENT` passes it to `updatePaymentResponse`, and `PLACE_ORDER_ADDRESS` passes it to `updateAddressResponse`. It makes no sense for `ADD_MORE`, `CANCEL` and `REORDER`. `CANCEL` only calls `navigateUp()`, while the other two navigate to `Destination.Home.route` with their own options object and then show the `kart_updated` toast. None of the three reads the payload, so a sender has to supply some arbitrary string just to get the right navigation.

I want these three actions to be decided before the payload check. A private function can take the `OrderAction`, run it if it is one of the three, and report with a Boolean whether it did. `invoke` returns early on true and otherwise continues into the existing `let` and elvis. The three branches move out of the payload `when` with their bodies unchanged, so there is still only one definition of what each action does.

One alternative is to replace the null payload with an empty string and keep a single `when`. That would let the payload branches run with an empty string too, so `updatePaymentResponse` would receive a value nobody sent. Another is to repeat the three branches on the right-hand side of the elvis, but then the same navigation would exist twice and could drift apart. Splitting by whether the action needs the payload avoids both problems, and the null fallback stays a single line.

Two inputs show the difference. For (CANCEL, null), the present code skips the `when` and clears the stack to the dashboard; afterwards it calls `navigateUp()` and returns. For (REORDER, null), the present code also resets to the dashboard and shows no toast; afterwards it navigates to `Destination.Home.route` with `ReorderPopUpToOptions` and shows `kart_updated`. With a non-null payload such as "42", both actions make the same calls as before, because the payload never influenced them. (PLACE_ORDER_PAYMENT, null) still gets false from the new function and still ends in the elvis branch.

The one thing I would check is what the senders mean by null for `ADD_MORE` and `REORDER`. If null stood for a failed cart update, the toast would claim too much. The present branches give no sign of that, since they ignore the string entirely and show the toast for any non-null value, even an empty one. I therefore treat the action itself as the signal, but the order screens that emit these pairs should probably be looked at once before release.

The constructor and the function type stay as they are. The handler is passed as `onOrderAction` in the orders-or-login content and as `orderSelected` in the order details destination, both times built from the view model, the controller and the context, so neither place has to change. Several comments do have to change: the file header and the Korean class comment both say that a missing value always leads to the dashboard, and the comment inside `invoke` uses `CANCEL` as its example. I switch that example to `REVIEW`, which still takes the fallback.

A test should pin down each of the three actions with a null payload: `CANCEL` calls `navigateUp()` and leaves the stack otherwise alone, while `ADD_MORE` and `REORDER` navigate home with their own options and show the toast once. The same three cases with a non-null payload should give identical calls, while the null cases also prove that the early return prevents a second navigation. One payload action, for example `PLACE_ORDER_ADDRESS` with null, should still reset to the dashboard and never reach `updateAddressResponse`.

@@ -1,8 +1,9 @@
 /*
  * Turns an order action, paired with a string payload, into navigation from the order details
  * screen. Order-placing actions pass the payload to HomeViewModel before navigating, and
- * cart-changing actions return home and show a toast. A null payload skips every action and resets
- * to the dashboard instead.
+ * cart-changing actions return home and show a toast. ADD_MORE, CANCEL and REORDER never read the
+ * payload and run without one. For every other action a null payload resets to the dashboard
+ * instead.
  */
 package com.calrerio.app.ui.navigation
 
@@ -15,14 +16,17 @@
 
 // 주문 상세 화면의 주문 액션(결제/주소/취소/재주문 등)에 따라 다음 화면으로 이동한다.
 // 두 번째 값이 없으면 스택을 비우고 홈으로 이동한다.
+// 단, ADD_MORE, CANCEL, REORDER는 두 번째 값이 없어도 그대로 처리한다.
 internal class OrderActionHandler(
     private val homeViewModel: HomeViewModel,
     private val navController: NavHostController,
     private val context: Context
 ) : (Pair<OrderAction, String?>) -> Unit {
     override fun invoke(action: Pair<OrderAction, String?>) {
-        // A null second value skips the whole when, even for CANCEL or BACK, and falls through to
-        // the elvis branch. For example, (CANCEL, null) clears the stack instead of navigating up.
+        if (runWithoutPayload(action.first)) return
+
+        // For the remaining actions a null second value skips the whole when and falls through to
+        // the elvis branch. For example, (REVIEW, null) clears the stack instead of navigating.
         action.second?.let {
             when (action.first) {
 
@@ -35,24 +39,9 @@
                     )
                 }
 
-                OrderAction.ADD_MORE -> {
-                    // ADD_MORE and REORDER differ only in the NavOptions object they pass.
-                    navController.navigate(Destination.Home.route, AddMorePopUpToOptions(navController))
-                    showToast(context, context.getString(R.string.kart_updated))
-                }
-
-                OrderAction.CANCEL -> {
-                    navController.navigateUp()
-                }
-
                 OrderAction.PLACE_ORDER_PAYMENT -> {
                     homeViewModel.updatePaymentResponse(it)
                     navController.navigate(Destination.CheckoutDetails.route, NavigateUpOptions(navController))
-                }
-
-                OrderAction.REORDER -> {
-                    navController.navigate(Destination.Home.route, ReorderPopUpToOptions(navController))
-                    showToast(context, context.getString(R.string.kart_updated))
                 }
 
                 OrderAction.PLACE_ORDER_ADDRESS -> {
@@ -83,4 +72,28 @@
             }
         } ?: Actions(navController).openDashboardAndClearStack()
     }
+
+    // Runs the actions that never read the payload. Returns false, without navigating, for every
+    // action that still has to go through the payload check in invoke.
+    private fun runWithoutPayload(orderAction: OrderAction): Boolean {
+        when (orderAction) {
+            OrderAction.ADD_MORE -> {
+                // ADD_MORE and REORDER differ only in the NavOptions object they pass.
+                navController.navigate(Destination.Home.route, AddMorePopUpToOptions(navController))
+                showToast(context, context.getString(R.string.kart_updated))
+            }
+
+            OrderAction.CANCEL -> {
+                navController.navigateUp()
+            }
+
+            OrderAction.REORDER -> {
+                navController.navigate(Destination.Home.route, ReorderPopUpToOptions(navController))
+                showToast(context, context.getString(R.string.kart_updated))
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
